When a group type of 2 or 3 is blocked, the creator page always shows the member rule text, and that text is misleading in two ways. If there was no network when the page opened, the create permission was never requested, yet the page still says the user lacks members, as if a count of 0 were real. The rule also keeps the minimum that stood when the page was built, even if that minimum changes later. A blocked type should explain the actual reason: missing network when the count could not be loaded, otherwise the minimum as it currently stands.

Today `selectGroupType` handles a blocked type 2 or 3 the same way every time. It disables `bannerRightTv` and `bannerNextLl` and makes `clockRuleTv` or `contractRuleTv` visible. Those two views get their text only once, in `initView`, through `getString(R.string.team_creator_rule, clockMinMembers)` and the matching call with `contractMinMembers`. After that, the text is never touched again. Only the visibility changes.

The first problem lies in `loadCreateAuth`. When `SystemUtils.isNetworkAvailable()` is false, it shows `err_network_not_available` as a toast and returns. No request goes out, so `joinedCount` stays at its initial 0. Every later selection of type 2 or 3 then falls into the blocked branch and shows the member rule. The screen claims the user has too few members, but the real cause is that the count was never fetched. The toast has gone by then, so the only lasting explanation on the page is the wrong one.

The second problem is about timing. `clockMinMembers` and `contractMinMembers` are package-visible fields that are not final. `TeamCreatorAuthCallback` runs after the request and then calls `selectGroupType` again, so it probably refreshes these values too. Once that happens, the rule line can state one minimum while the check `joinedCount>=clockMinMembers` compares against another.

For the first problem, I want the activity to remember that the permission could not be requested. I'll add a package-visible boolean field, `createAuthUnavailable`. It is set to true in the no-network branch of `loadCreateAuth` and to false right before `showLoading()` sends the request. A package-visible field fits the way this class already shares state with its helper classes.

Both blocked branches will then call one private method, `showBlockedRule(TextView, int)`. It disables Next as before and sets the rule view's text, then makes the view visible. When the flag is set, the text is `R.string.err_network_not_available`, the same resource the toast uses, so no new wording is needed. Otherwise it formats `R.string.team_creator_rule` with the minimum passed in, which is the current field value.

I considered a second toast at selection time. I rejected it because `onCreate` runs `selectGroupType` right after `initView` and `registerCloseReceiver`, so the user would see two network toasts in a row. Putting the reason into the rule line is the only option that stays on screen. I also considered retrying the request when a blocked type is tapped. I'm leaving that out: it would add loading and reentry into the callback, and that goes beyond explaining the state.

Other parts of `selectGroupType` stay as they are. The enabled branches still hide the rule, type 1 still hides both rules, and the unknown-type branch still only disables Next. The first texts set in `initView` can stay as harmless placeholders, but the comment there says the texts are formatted once, and that is no longer true for the clock and contract rules, so it needs rewording. The javadoc on `loadCreateAuth` should also mention that the missing network is recorded.

Ordering is safe. `initView` calls `loadCreateAuth` before `onCreate` applies the TYPE extra, so the flag is already set by the first selection. One case remains that I can't cover here: a request that is sent but fails leaves the flag false and `joinedCount` at 0. That would need work in the callback.

Two examples show the effect. Take no network and TYPE 2. Today the clock rule shows `team_creator_rule` formatted with 10. Afterwards the same line shows the network-unavailable text, and Next stays disabled in both cases. Now take a working network where the count arrives as 7 and the callback raises `clockMinMembers` to 12. Type 2 is blocked either way, but today the line still says 10, while afterwards it says 12. With `contractMinMembers` at 5, type 3 enables Next and hides the rule, exactly as now.

A test should pin down three things. With the network off, selecting type 2 or 3 shows the network text and Next stays disabled. With the network on and a low count, the rule shows the minimum as it stands at selection time. Type 1 behaves as before in both cases.

@@ -72,6 +72,12 @@
      * Starts at 0, which keeps types 2 and 3 locked until a larger count is set.
      */
     int joinedCount = 0;
+
+    /**
+     * Set when loadCreateAuth could not send its request for lack of network. joinedCount is then
+     * unknown rather than really 0, and a blocked type 2 or 3 names the missing network instead.
+     */
+    boolean createAuthUnavailable = false;
 
     @Override
     public String getTag() {
@@ -149,8 +155,9 @@
         if (discussionCount == 0) {
             discussionCount = 500;
         }
-        // The rule texts are formatted once here, using the counts and minimums as they stand at
-        // this point.
+        // The discussion rule is formatted once here. The clock and contract rules get a first
+        // text here too, but are formatted again with the current minimum whenever a blocked type
+        // shows them.
         discussionRuleTv.setText(getString(R.string.common_rule, discussionCount));
 
         clockRuleTv.setText(getString(R.string.team_creator_rule,clockMinMembers));
@@ -193,15 +200,33 @@
 
     /**
      * With no network, this shows a toast and sends no request, so joinedCount stays 0 and types 2
-     * and 3 stay blocked.
+     * and 3 stay blocked. It records that in createAuthUnavailable, so the blocked types explain
+     * the missing network rather than a member minimum.
      */
     private void loadCreateAuth() {
         if (!SystemUtils.isNetworkAvailable()) {
+            createAuthUnavailable = true;
             showToast(R.string.err_network_not_available, false);
             return;
         }
+        createAuthUnavailable = false;
         showLoading();
         GroupService.obtain().getTeamCreateAuth(new TeamCreatorAuthCallback(this));
+    }
+
+    /**
+     * Disables Next and shows why a type is blocked. Without a loaded count the line names the
+     * missing network; otherwise the rule is formatted with the minimum current at this moment.
+     */
+    private void showBlockedRule(TextView ruleTv, int minMembers) {
+        bannerRightTv.setEnabled(false);
+        bannerNextLl.setEnabled(false);
+        if (createAuthUnavailable) {
+            ruleTv.setText(R.string.err_network_not_available);
+        } else {
+            ruleTv.setText(getString(R.string.team_creator_rule, minMembers));
+        }
+        ruleTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -227,9 +252,7 @@
                 bannerNextLl.setEnabled(true);
                 clockRuleTv.setVisibility(View.GONE);
             }else{
-                bannerRightTv.setEnabled(false);
-                bannerNextLl.setEnabled(false);
-                clockRuleTv.setVisibility(View.VISIBLE);
+                showBlockedRule(clockRuleTv, clockMinMembers);
             }
         }
         else if (groupType == 3)
@@ -243,10 +266,7 @@
                 contractRuleTv.setVisibility(View.GONE);
 
             } else {
-                bannerRightTv.setEnabled(false);
-                bannerNextLl.setEnabled(false);
-                contractRuleTv.setVisibility(View.VISIBLE);
-
+                showBlockedRule(contractRuleTv, contractMinMembers);
             }
         }
         else {
